If sending one mobile-device status fails with an exception, the alive messages stop for good, and even a later configuration change does not bring them back. For a lone worker, one failed status must cost only that message. The failure should still be logged, and later ticks must keep sending.

sendMobileDeviceStatus runs once per tick. It reads the battery, builds the status with createWithAppInfo and hands it to the enqueuer, and nothing around those calls catches an exception. A failure in any of them therefore escapes into the RxJava subscriber, which treats it as a stream error. The header comment states the consequence: errors end the subscription after being logged. The configuration stream and the timer belong to that same subscription, so a new configuration cannot start a fresh timer either.

Take an interval of 60 seconds where the battery reading throws on the second tick. Under the present lines the status at 60 seconds goes out, the failure at 120 seconds is logged, and nothing is sent at 180 seconds or later. With the new lines the failure at 120 seconds is still logged through logError with the same message, but sendMobileDeviceStatus returns normally, so the tick at 180 seconds sends a status as usual.

I catch the exception inside sendMobileDeviceStatus instead of adding a retry to the stream. A retry would resubscribe to the configuration and restart the timer, which delays the next message, and it would also repeat failures that come from the configuration stream itself. A failed status is not resent at once, because the next tick takes a fresh battery reading anyway. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not swallowed here and still leave the function as they do now.

Errors raised in the stream itself still end the subscription, so the header comment has to distinguish the two cases. The constructor does not change, so the factory that creates this class is unaffected. A test should use an enqueuer that throws on the first call and succeeds on the second, advance the timer by two intervals, and check that the second status is enqueued and the subscription is not disposed. A second case should make the battery reading throw, since that call also has to be inside the try block.

@@ -3,8 +3,9 @@
  * enabled with a positive interval. The configuration stream from Preferences is de-duplicated and
  * switch-mapped into a timer. Each new configuration cancels the previous timer and starts a fresh
  * one, and a disabled configuration yields an empty stream. Every tick holds a partial wake lock
- * while it is handled, then builds the status on the main thread. Errors end the subscription
- * after being logged.
+ * while it is handled, then builds the status on the main thread. An exception while sending one
+ * status is logged and only that status is lost, the next tick tries again. Errors of the stream
+ * itself end the subscription after being logged.
  */
 package cz.velverio.tg.app
 
@@ -53,13 +54,18 @@
 
         private fun sendMobileDeviceStatus(subservice: LoneworkerAliveMessageSubservice, interval: Long) {
             val context = subservice.applicationContext
-            // The status is built from app info, the preferences and the battery reading taken at
-            // the moment of the tick.
-            subservice.enqueuer.updateMobileDeviceStatus(MobileDeviceStatusDto.createWithAppInfo(
-                    context,
-                    subservice.preferences,
-                    subservice.preferences.getBatteryWithLegacySwitcheroo(context)
-            ))
+            try {
+                // The status is built from app info, the preferences and the battery reading taken
+                // at the moment of the tick.
+                subservice.enqueuer.updateMobileDeviceStatus(MobileDeviceStatusDto.createWithAppInfo(
+                        context,
+                        subservice.preferences,
+                        subservice.preferences.getBatteryWithLegacySwitcheroo(context)
+                ))
+            } catch (e: Exception) {
+                // Must not reach the subscriber, it would cancel all the following alive messages.
+                logError(subservice, e)
+            }
         }
 
         private fun logError(subservice: LoneworkerAliveMessageSubservice, e: Throwable) {
